The category list built for the price list only contains categories that have at least one translation row. A category that exists but has not been translated yet silently disappears from the list, so it cannot be browsed or picked even though its products may be present. Callers should be able to ask for these untranslated categories too. They should come after the translated ones in a predictable order. The current behaviour and order must stay the default so the existing price list screen keeps showing exactly what it shows today.

Today findProductCategories works entirely from the translation side. It sorts every ProductCategoryTranslation row by productCategoryDescription in ascending order. It walks that result and, for each productCategoryID it has not seen yet, looks up the matching ProductCategory and puts it into a LinkedHashMap. The map's values, in insertion order, become the returned array. The comments inside the method say plainly that a category with no translation never appears. That is a consequence of the design and not a deliberate filter. No ProductCategory row is ever visited unless a translation points at it.

That is a real gap for a product catalogue. New categories are likely to arrive before their descriptions are written in any language. Until then they are invisible to everything that uses this method. The price list fragment builds its adapter straight from this array, so the user simply never sees them. I want a way to include them without disturbing the translated ordering that the screen already depends on.

The shape I choose is an overload that takes a boolean, includeUntranslated. The existing one-argument findProductCategories stays and delegates with false. The call in the price list fragment therefore compiles unchanged and gets exactly the same array in the same order. I could also give the translated categories a second sort key, or reorder everything by ID when the flag is set. I reject both, because the task is to add the missing categories and not to change where the existing ones land. A separate method with its own name would duplicate the translation walk. The overload keeps one body and one place where the map is built.

When the flag is set, I query all ProductCategory rows sorted by productCategoryID ascending, using the same findAllSorted and Sort.ASCENDING calls the method already uses for translations. I append every row whose ID is not yet a key in the map. Because the map is a LinkedHashMap and these puts happen after the translation loop, the untranslated categories fall after all the translated ones, in ascending ID order. Ascending ID is the one ordering that is always defined. productCategoryLabel might be null, and productCategoryBestSelling says nothing about alphabetical placement. The row objects come straight from that query, so no second lookup by key is needed for them.

Take translations sorted as Alpha (category 2), Beta (category 1), Gamma (category 2), and categories 1, 2, 5 and 3 existing as rows. Under the present lines the result holds categories 2 and 1, in that order, whatever flag a caller might wish for. Under the new lines the one-argument call and the call with false still give 2, 1. The call with true gives 2, 1, 3, 5. Categories 3 and 5 are appended by ascending ID because no translation names them. With no translations at all, the true call returns every category by ID, while the default still returns an empty array.

There are a few edge cases to note. A translation whose productCategoryID has no ProductCategory row still makes get(0) fail in the translation loop, exactly as before. The flag does not change that, and the comment keeps saying so. What counts as untranslated is decided by whether any translation row carries the category's ID, not by the category's own translations list. That matches how the translated part is already assembled, so the two halves cannot disagree about membership. Duplicates are impossible because every append is guarded by the same containsKey check the loop uses.

The comments need attention because some become false. The class header says the order comes from translation rows. It now also has to say that untranslated categories can be appended by ascending ID on request. The loop comment claiming a category with no translation never appears has to say that this holds only when the flag is off. No import changes, because RealmResults, Sort and LinkedHashMap are already imported.

The one-argument signature and the return type stay the same, so DefaultRealmModuleMediator and the proxy code are unaffected. The change touches only static query methods, not fields or accessors, so nothing about the stored schema moves.

A test should pin down several things. The one-argument call returns exactly the translated categories in first-translation order. The false overload matches it. The true overload returns the same prefix followed by untranslated categories in ascending ID. No category appears twice when it has both several translations and a row. An empty translation table yields all categories by ID with the flag and nothing without it.

@@ -2,7 +2,8 @@
  * Product category rows in Realm, keyed by productCategoryID, each with a linked list of
  * translations, a best-selling value and a label. findProductCategories takes its category order
  * from ProductCategoryTranslation rows rather than from the categories themselves, then resolves
- * each category ID back to its row. findByID fetches one row by key, and the accessor pairs read
+ * each category ID back to its row. On request it also appends, by ascending ID, the categories
+ * that no translation points at. findByID fetches one row by key, and the accessor pairs read
  * and write the public fields directly.
  */
 package com.cyvavik.adbcomm.model;
@@ -33,6 +34,12 @@
     }
 
     static public ProductCategory[] findProductCategories (Realm realm) {
+        return findProductCategories(realm, false);
+    }
+
+    // With includeUntranslated set, categories that have no translation row are returned too,
+    // after every translated category and ordered by ascending productCategoryID.
+    static public ProductCategory[] findProductCategories (Realm realm, boolean includeUntranslated) {
         // Translations of every language are sorted together by description, so a category's
         // position depends on whichever of its translations sorts first.
         RealmResults<ProductCategoryTranslation> productCategoryTranslationRealmResults = realm.where(ProductCategoryTranslation.class).findAllSorted("productCategoryDescription", Sort.ASCENDING);
@@ -40,11 +47,21 @@
         // translation in that order.
         LinkedHashMap<Long, ProductCategory> productCategories = new LinkedHashMap<>();
         // For translations sorted as Alpha (category 2), Beta (category 1), Gamma (category 2),
-        // the map ends with keys 2 then 1. A category with no translation never appears, and each
-        // ID seen must have a ProductCategory row or get(0) fails.
+        // the map ends with keys 2 then 1. A category with no translation appears only when
+        // includeUntranslated is set, and each ID seen here must have a ProductCategory row or
+        // get(0) fails.
         for(int i = 0; i<productCategoryTranslationRealmResults.size(); i++)
             if (!productCategories.containsKey(productCategoryTranslationRealmResults.get(i).productCategoryID))
                 productCategories.put(productCategoryTranslationRealmResults.get(i).productCategoryID, realm.where(ProductCategory.class).equalTo("productCategoryID",productCategoryTranslationRealmResults.get(i).productCategoryID).findAll().get(0));
+
+        if (includeUntranslated) {
+            // Categories that no translation names follow the translated ones, by ascending ID.
+            // With categories 1, 2, 3 and 5 and the translations above, the keys become 2, 1, 3, 5.
+            RealmResults<ProductCategory> allProductCategoryRealmResults = realm.where(ProductCategory.class).findAllSorted("productCategoryID", Sort.ASCENDING);
+            for(int i = 0; i<allProductCategoryRealmResults.size(); i++)
+                if (!productCategories.containsKey(allProductCategoryRealmResults.get(i).productCategoryID))
+                    productCategories.put(allProductCategoryRealmResults.get(i).productCategoryID, allProductCategoryRealmResults.get(i));
+        }
 
         return productCategories.values().toArray(new ProductCategory[0]);
     }
